The config manager can only refresh everything at once through load, or one file through a specific reload method that the caller must pick by hand. A reload command that takes a file name as text has no way to turn that name into the right reload. Add a way to reload a single configuration file by its plain name, or all of them with one word. Unknown names should be reported back rather than ignored.

Today load calls the fourteen reload methods one after another in a fixed order. Its comment notes that if one of them throws, the ones after it are not reached in that call. The only other entry points are the individual methods: reloadMain, reloadChannels, reloadAI and the rest. So anything driven by user input, such as a reload subcommand with an argument, has to keep its own table from words to methods. That table lives away from the file paths it mirrors. It would also drift as soon as a file is added here.

I want a single public method, reload(String name), that takes the base name of a file and runs the matching reload method. Examples are channels for systems/channels.yml, config for config.yml and deathmessages for events/deathmessages.yml. The word all runs load. It returns true when it found a match and false when it did not, so the caller can tell the user that the name is unknown. I key on the file names rather than on an enum or the method names. They are what a server owner sees in the data folder and would type. A plain switch on strings keeps the mapping next to the reload methods it calls. I leave load exactly as it is, so its order and its stop-on-throw behaviour do not change. I use the classic colon form of switch, not the arrow form, so the code does not depend on a newer language level.

The name is trimmed and lower-cased with Locale.ROOT before matching, so " Channels " and CHANNELS both reach reloadChannels. A default-locale lower-casing could turn an upper-case I into a dotless i under a Turkish locale, and then ai and config-style names would fail to match. That needs the java.util.Locale import next to the existing java.util.Map one. A null name returns false without touching anything, which suits a command called with no argument. Exceptions thrown inside a reload method are not caught. They reach the caller just as they would from a direct call, and the method returns nothing in that case.

For example, reload("Channels") calls reloadChannels and returns true. Under the present code there is no such entry point, and the caller must know to call reloadChannels itself. reload("chat") matches no case, returns false and reloads nothing. reload("all") behaves exactly as load does today and returns true if load completes.

A test should pin down three things. Each of the fifteen words reaches its own reload method; editing a file on disk and calling reload with its name should make the matching getter return a new object, while the other getters keep their old instances. An unknown or null name returns false and leaves every getter's instance the same. Mixed case and surrounding spaces still match.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -148,6 +149,35 @@
         reloadAdvancementMessages();
     }
 
+    /**
+     * Reloads one file chosen by the base name of its file, such as channels for
+     * systems/channels.yml or config for config.yml; the name all runs load. The name is matched
+     * ignoring case and surrounding spaces. Returns false, reloading nothing, for a null or unknown
+     * name.
+     */
+    public boolean reload(String name) {
+        if (name == null) return false;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "all": load(); break;
+            case "config": reloadMain(); break;
+            case "messages": reloadMessages(); break;
+            case "channels": reloadChannels(); break;
+            case "filter": reloadFilter(); break;
+            case "commands": reloadCommands(); break;
+            case "formatting": reloadFormatting(); break;
+            case "moderation": reloadModeration(); break;
+            case "tokens": reloadTokens(); break;
+            case "tags": reloadTags(); break;
+            case "ai": reloadAI(); break;
+            case "knowledge": reloadKnowledge(); break;
+            case "deathmessages": reloadDeathMessages(); break;
+            case "sessionmessages": reloadSessionMessages(); break;
+            case "advancementmessages": reloadAdvancementMessages(); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public void reloadMain() {
         File file = new File(plugin.getDataFolder(), "config.yml");
         // config.yml and messages.yml sit directly in the data folder and are handed straight to
